If this edit screen is opened without an edit_type, it still shows a plain editor, and leaving it hands the text back as an accepted result tagged with edit_type -1. The caller cannot tell which field that text belongs to. Such a launch should tell the user and close as cancelled.

Right now readExtras reads edit_type with a default of -1 and goes straight on. It wires the toolbar navigation and calls setupViews. With -1, neither the type 2 branch nor the type 3 branch runs, so the user gets a single-line free-text box. When they leave, onBackPressed puts the typed text under "edit_name" and edit_type -1, then calls setResult(1, result). The comment there says result code 1 is accepted by the business information screen, so the text is taken as valid even though nothing says which enterprise field it is for. The user gets no sign that anything is wrong.

I want to stop at the point where the missing value is found. It is tempting to deal with -1 in onBackPressed by sending RESULT_CANCELED there. But the user would still be shown an editor whose input is thrown away, which is worse than saying nothing. So readExtras checks for -1 right after reading the extras. It shows a short Toast, sets RESULT_CANCELED, calls finish() and returns before the navigation listener and setupViews run. Nothing else reaches the half-set-up views, and since finish() has already been called, onBackPressed is not part of this path. Toast is the one new import. Other values such as 1 stay valid plain-text types and must not be rejected, so only the exact default -1 is treated as missing. I also fix the doc comment on editType, because it still says -1 simply falls through to the layout choice.

For example, take an intent with edit_name "企业名称", some edit_content and no edit_type. Today the user sees an editable one-line box, and pressing back returns result code 1 with edit_type -1. With the new lines, the toast "缺少编辑类型，无法修改" appears, the result is RESULT_CANCELED with no data, and the activity closes. An intent with edit_type 3 behaves exactly as before: phone input limited to 11 characters, result code 1 on back.

The business information screen probably always passes edit_type when it opens this activity, so the existing round-trip test that starts from its intent and calls onBackPressed should be unaffected. A new test should start the activity without edit_type and check that it finishes with RESULT_CANCELED.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +41,8 @@
 
     private String editName;
     /**
-     * Code from the caller, -1 when absent; it picks the layout in setupViews and is sent back
-     * unchanged.
+     * Code from the caller; a launch without it (-1) is cancelled in readExtras. Otherwise it picks
+     * the layout in setupViews and is sent back unchanged.
      */
     private int editType;
     private String editContent;
@@ -64,6 +65,13 @@
         editName = getIntent().getStringExtra("edit_name");
         editType = getIntent().getIntExtra("edit_type",-1);
         editContent = getIntent().getStringExtra("edit_content");
+        if(-1 == editType){
+            // 没有edit_type时无法确定修改的是哪一项，提示后以取消返回，避免调用方收到无法归属的文本
+            Toast.makeText(this,"缺少编辑类型，无法修改",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Toolbar navigation is wired here, after the extras are read and the views are set up.
         toolbar.setNavigationOnClickListener(navigationClickListener);
         setupViews();
